The sync tests can only queue startup logs of the ON kind, so nothing checks what happens to a queued OFF log. A fault that drops OFF logs, refuses them, or turns them into ON on the way to the server would go unnoticed, and workers' stop times depend on them.

Please cover OFF logs in these tests: sent together with ON logs by a header tap, accepted or rejected by a sync, and shown with the right kind in the work log, both when the server answers and when it does not. Existing cases should keep checking what they check now.

The gap comes from one helper. queueLog builds a PendingLog with the literal "ON" in the fourth position, and its comment says as much: it queues a startup ON log. A test can choose the id, the equipment, the age and an earlier failure, but not the kind of log. Any case that uses the helper therefore exercises half of what a worker can record.

That matters because an OFF log has its own ways to go wrong. The queue could store it under the wrong kind, the push could send a fixed value, or a screen could label every queued row the same. With only ON records in the queue, each of these faults gives exactly the expected result. The ON literal in the helper hides the very mistake that a test would need to reveal.

I want the kind to be an option of queueLog, with "ON" as its default and placed after the existing parameters. A call such as queueLog("c-wait") then builds the same record as today: equipment EQ-101, 60,000 ms before now, kind ON. A call that asks for "OFF" builds the same record with only the kind changed. The comment on the helper has to follow, since it would otherwise still promise an ON log.

The alternative is a second helper for OFF logs, or constructing PendingLog directly in each new case. Both would repeat the equipment name pattern, the time arithmetic and the "1층" location, and the two kinds could drift apart in details that have nothing to do with the kind. One helper with one more choice keeps the records comparable, which is the point when a test claims that ON and OFF are treated alike.

The header tap case is a natural place to start. It now ends with an empty queue and a tap that answers "전송할 기록이 없습니다". From there I queue an OFF log and a later ON log, so the indicator should read "● 전송 대기 2" and the next tap should announce "대기 기록 2건을 전송했습니다". If OFF logs were left out of the count, the first text would show 1 instead. The ages of 40,000 and 20,000 ms are there to give the records a sensible order: stop, then start again.

For the sync itself I want a separate case with three records: an ON log, the OFF log that follows it, and an OFF log for EQ-201. The first two should be accepted and the third refused for its site, which gives sent 2, rejected 1 and remaining 0. The refused record must stay queued with "다른 현장의 장비입니다." as its reason. That pins both outcomes for OFF, not only the pleasant one. I rely here on the backend stub applying its site check to both kinds; that is probably so, since the check concerns the equipment, but it still has to be confirmed by running the case.

Arrival alone does not settle the matter. serverHas compares clientLogId and nothing else, so it would be satisfied by an OFF log that reached the server as ON. I could read the kind from the stub's startupLogs entry, but I would have to assume the name of that field. The work log offers a better check, because its row text carries the kind and is what the worker actually reads.

So the next case opens the work log with an ON log from 600,000 ms ago, an OFF log from 300,000 ms ago and an already failed OFF log for EQ-201. The failed one should lead as "전송 실패 시동 OFF · 장비 EQ-201". After it come the freshly sent OFF and ON, then the older OFF and ON that the stub already holds. If the kind were lost in transit, the second row would read "전송됨 시동 ON · 습식청소기 1호" and the comparison would fail. Comparing the complete list also fixes the order of the two new server logs.

The last case is the work log without a server. With an ON and an OFF log queued and the backend stopped, the offline notice should come first, followed by one "전송 대기" row of each kind. I compare those two rows as a set together with the total number of rows, because I do not want this case to decide in which order waiting records are listed. The queue should still hold both ids afterwards, so a failed sync loses neither kind.

One naming detail deserves care: an id like "c-off" could be read as either offline or switched off, so the new records use "c-stop" and "c-start". The introductory comment of the tests also gains a sentence saying that a queued startup log is ON or OFF and that both take the same route. No production code is involved, and no existing expectation changes.

@@ -5,6 +5,7 @@
  * remaining records; rejected records stay queued with the server's reason, and a network failure
  * leaves records as they were and marks the app offline. Inspection photos are uploaded before the
  * record is pushed, and uploaded files are deleted even when the record is then rejected.
+ * A queued startup log is either ON or OFF; both kinds take the same route and keep their kind.
  */
 package com.dortelio.imos_poc
 
@@ -36,11 +37,12 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Queues a startup ON log for the given equipment, timed `ago` ms before now; a non-null
-     * `failed` marks it as an earlier rejection.
+     * Queues a startup log for the given equipment, timed `ago` ms before now; a non-null
+     * `failed` marks it as an earlier rejection, and `action` is "ON" or "OFF".
      */
-    private fun queueLog(id: String, equipmentId: String = "EQ-101", ago: Long = 60_000, failed: String? = null) =
-        ImosRepository.pending.addLog(PendingLog(id, equipmentId, "장비 $equipmentId", "ON", now - ago, "1층", failed))
+    private fun queueLog(
+        id: String, equipmentId: String = "EQ-101", ago: Long = 60_000, failed: String? = null, action: String = "ON",
+    ) = ImosRepository.pending.addLog(PendingLog(id, equipmentId, "장비 $equipmentId", action, now - ago, "1층", failed))
 
     private fun serverHas(clientLogId: String) = backend.s.startupLogs.any { it.clientLogId == clientLogId }
 
@@ -69,6 +71,15 @@
 
         click(R.id.headerOnline)
         waitUntil("nothing toast") { ShadowToast.getTextOfLatestToast() == "전송할 기록이 없습니다" }
+
+        // OFF logs count as pending records and go out together with ON logs.
+        queueLog("c-stop", ago = 40_000, action = "OFF")
+        queueLog("c-restart", ago = 20_000)
+        activity.refreshOnlineState()
+        assertEquals("● 전송 대기 2", text(R.id.headerOnline))
+        click(R.id.headerOnline)
+        waitUntil("both sent toast") { ShadowToast.getTextOfLatestToast() == "대기 기록 2건을 전송했습니다" }
+        assertTrue(serverHas("c-stop") && serverHas("c-restart"))
     }
 
     @Test
@@ -121,6 +132,22 @@
         assertEquals(SyncManager.Outcome(0, 0, 1), runBlocking { SyncManager.sync() })
         assertEquals(null, ImosRepository.pending.logs().last().failedReason)
         assertFalse(ImosRepository.connectivity.isOnline())
+    }
+
+    @Test
+    fun offLogsAreSentOrRejectedLikeOnLogs() {
+        login("worker", "worker123")
+        queueLog("c-start", ago = 120_000)
+        queueLog("c-stop", action = "OFF")
+        queueLog("c-stop-other-site", equipmentId = "EQ-201", action = "OFF")
+
+        val out = runBlocking { SyncManager.sync() }
+        assertEquals(SyncManager.Outcome(sent = 2, rejected = 1, remaining = 0), out)
+        assertTrue(serverHas("c-start") && serverHas("c-stop"))
+        assertFalse(serverHas("c-stop-other-site"))
+        val left = ImosRepository.pending.logs().single()
+        assertEquals("c-stop-other-site", left.clientLogId)
+        assertEquals("다른 현장의 장비입니다.", left.failedReason)
     }
 
     /**
@@ -218,6 +245,40 @@
     }
 
     @Test
+    fun workLogShowsOffLogsAsOffAfterSendingAndAfterRejection() {
+        login("worker", "worker123")
+        queueLog("c-start", ago = 600_000)
+        queueLog("c-stop", ago = 300_000, action = "OFF")
+        queueLog("c-stop-failed", equipmentId = "EQ-201", failed = "다른 현장의 장비입니다.", action = "OFF")
+        openWorkLog()
+        waitUntil("rows") { logRows().isNotEmpty() }
+        // The last two rows are the logs the server already had.
+        assertEquals(listOf(
+            "전송 실패 시동 OFF · 장비 EQ-201",
+            "전송됨 시동 OFF · 습식청소기 1호",
+            "전송됨 시동 ON · 습식청소기 1호",
+            "전송됨 시동 OFF · 습식청소기 1호",
+            "전송됨 시동 ON · 습식청소기 1호",
+        ), logRows())
+    }
+
+    @Test
+    fun workLogWithoutServerTellsQueuedOnAndOffLogsApart() {
+        login("worker", "worker123")
+        queueLog("c-start", ago = 120_000)
+        queueLog("c-stop", action = "OFF")
+        BackendStub.stop()
+        openWorkLog()
+        waitUntil("rows") { logRows().isNotEmpty() }
+        val rows = logRows()
+        assertEquals(3, rows.size)
+        assertEquals("오프라인 — 아래는 단말에 남아 있는 기록입니다", rows.first())
+        // The order of the waiting rows is not what this case is about.
+        assertEquals(setOf("전송 대기 시동 ON · 장비 EQ-101", "전송 대기 시동 OFF · 장비 EQ-101"), rows.drop(1).toSet())
+        assertEquals(listOf("c-start", "c-stop"), ImosRepository.pending.logs().map { it.clientLogId })
+    }
+
+    @Test
     fun workLogWithoutServerShowsQueuedRowsUnderOfflineNotice() {
         login("worker", "worker123")
         queueLog("c-wait")
